Creating a Snake for a level id that matches none of the nine level constants fails with a bare NullPointerException from deep inside sprite setup, with no hint of the cause. Unsupported level ids should be rejected at once with an error that names the bad id. Then a wrong id from the level list is diagnosed right away instead of through a confusing stack trace.

Three switches pick sprites by level id, and none of them has a default branch. In createSnake an unmatched levelID leaves head null, and the next call to head.setSize throws a NullPointerException. In createItemN, itemN is left null and itemN.setSize throws the same way. criaCalda adds nothing, so mSnakeTrail.get(tamanhoCalda) throws IndexOutOfBoundsException. The existing comments even record these as preconditions. Nothing enforces them, though, and the exception that escapes says nothing about level ids. The constructor runs createSnake right away, and callers build the snake from levels.getCurrentLevelID(). So an unsupported id surfaces as a null dereference that looks like an asset problem.

The fix belongs in the switches themselves. Each gets a default branch that throws IllegalArgumentException with the offending levelID in the message, plus a short note on which sprite has no mapping. One option is a single check in the constructor against a list of valid ids. That would be a fourth copy of the level list that could drift from the switches. A default branch is exactly as complete as the switch it guards. In createSnake the throw happens before headCol or any other asset is loaded, so a rejected id leaks no textures.

Because levelID is private and set only in the constructor, the check in createSnake normally decides everything. Once construction succeeds, createItemN and criaCalda can no longer see an unknown id. Both are public, though, and both would fail in the same unhelpful way if that ever changed. So they get the same default. The comments that describe the old failure have to change with it. The createSnake precondition note now says an unknown id throws IllegalArgumentException, not that head.setSize throws. The criaCalda note that an unmatched id means "nothing is added and the get below throws" becomes false and is reworded. For the nine valid levels nothing changes: same assets, same tints, same sizes, same positions. Callers that pass a real level id see no difference.

Take an id that matches none of the constants, say 42 if no constant has that value. Today new Snake(42) dies in createSnake with a NullPointerException at head.setSize. After the change it throws IllegalArgumentException with the message "Snake: unknown levelID 42 (no head sprite)", before any sprite is fetched. With LEVEL_2_ICE_LAND, construction behaves as before: blue head, tinted item, no exception.

A test should construct a Snake with an id outside the constants and assert an IllegalArgumentException whose message contains that id. A second case should check that construction with each of the nine constants still succeeds. That pins the default branches down without touching the existing rule tests.

@@ -168,8 +168,9 @@
 	}
 	
 	/**
-	 * Precondition: levelID must match one of the nine level constants, otherwise head stays null
-	 * and head.setSize throws. createItemN must run before any sorteiaPxPy call, because that
+	 * Precondition: levelID must match one of the nine level constants; any other value throws
+	 * IllegalArgumentException naming the id before any sprite is loaded, instead of failing later
+	 * on a null head. createItemN must run before any sorteiaPxPy call, because that
 	 * method reads itemN's size even when placing the special item.
 	 */
 	public void createSnake(){
@@ -183,6 +184,7 @@
 			case Constants.LEVEL_7_CEMETERY: head = AssetsFactory.getAnimation(Constants.ASSET_HEAD_SNAKE_SKULL); break;
 			case Constants.LEVEL_8_WALL_OF_DEATH: head = AssetsFactory.getAnimation(Constants.ASSET_HEAD_SNAKE_YELLOW); break;
 			case Constants.LEVEL_9_METEOR_SHOWER: head = AssetsFactory.getAnimation(Constants.ASSET_HEAD_SNAKE_WHITE); break;
+			default: throw new IllegalArgumentException("Snake: unknown levelID " + levelID + " (no head sprite)");
 		}
 		headCol = AssetsFactory.getSprite(Constants.ASSET_COLLISION_AREA);
 		
@@ -402,6 +404,8 @@
 				itemN = AssetsFactory.getSprite(Constants.ASSET_SNAKE_MEIO_A);
 				itemN.setColor(0.2f, 0.9f, 1f, 1f);
 				break;
+			default:
+				throw new IllegalArgumentException("Snake: unknown levelID " + levelID + " (no item sprite)");
 		}
 		itemN.setSize(ITEM_SCALE_X, ITEM_SCALE_Y);
 		sorteiaPosItemN();
@@ -411,7 +415,7 @@
 	 * Appends one segment at the list end. A new segment is stacked on the last one (or centred on
 	 * the head if it is the first) and only separates as movimentaSnake shifts the tail. After
 	 * incrementaSnake(3), the three new pieces spread out over the next three moves. If levelID
-	 * matches no case, nothing is added and the get below throws.
+	 * matches no case, IllegalArgumentException is thrown and nothing is added.
 	 */
 	public void criaCalda(){
 		switch(levelID){
@@ -445,6 +449,8 @@
 			mSnakeTrail.add(tamanhoCalda, AssetsFactory.getSprite(Constants.ASSET_SNAKE_MEIO_A));
 			mSnakeTrail.get(tamanhoCalda).setColor(0.2f, 0.9f, 1f, 1f);
 			break;
+		default:
+			throw new IllegalArgumentException("Snake: unknown levelID " + levelID + " (no tail sprite)");
 		}
 		mSnakeTrail.get(tamanhoCalda).setSize(GOMO_SCALE_X, GOMO_SCALE_Y);
 
